The flags that tell the policy editor how to show a property are worked out separately for E2E and SAM policies, and names that both treat alike are written out in both places. A name added to one and forgotten in the other would make the editor show that property differently by accident. The constructor also sets four flags for the policy file name that are always overwritten, and one SAM list names the same property twice. State each shared rule once and remove the dead and repeated parts. Every property must keep exactly the flags it has today.

The class turns a property name into a handful of booleans, and it does so in two private methods, one for E2E policies and one for SAM policies. Each method compares the name against literal strings and assigns the result. Most of what makes the E2E method long is repeated in the SAM method: the combo box names DesiredState and Type, the advanced names Source and Target, the selection box name Members, and the five short text names PolicyAuthor, PolicyToken, PolicyName, Owner and InfoLink.

Nothing is wrong with the results today. The weakness is that the agreement between the two policy types is an accident of copying. Someone who adds a sixth short text name to one method gets no hint that the other has the same list, and a reader who wants to know what really differs between the types has to compare two long conditions name by name. The E2E side in fact has only one combo box name of its own, businessCritical, and that is hard to see at present.

The constructor has a further leftover. For PolicyFileName it sets the combo box, advanced, editable and required flags, and the comment above that block already says the initializer called afterwards assigns the same four fields again. The block therefore decides nothing. It is even misleading, because it marks the file name as required while, by that same comment, a SAM policy ends with the required flag false. I want it gone, and I must not promote its values into real behaviour along the way.

My approach is to set the shared names in one private method that runs before the policy type is asked for, and to let the two existing initializers contribute only their own names. For the combo box flag both of them use a compound or-assignment, so a true value from the shared step survives and a false one can still become true. SAM does the same for the advanced and short text flags. E2E has no advanced or short text names beyond the shared ones, so those assignments simply disappear there, and the selection box flag is settled entirely in the shared step.

I also consider moving every list into constant string arrays with a small lookup helper. That would shorten the methods, but unless the arrays were also split into shared and specific parts it would only relocate the duplication. It would also touch the long SAM lists that have no E2E counterpart. Keeping the plain equals chains leaves the comparison style as it is and makes the difference between the policy types the visible thing.

Order becomes important in a way it is not now. The or-assignments are only right if the shared step has already run, and a plain assignment slipped into an initializer later would wipe out the shared names. The constructor is the natural place to guarantee the order, since it makes the choice between the two initializers itself. I put the ordering rule in the comment on the new method, so that whoever extends the lists meets it there.

Take Type in a SAM policy. Under the present lines the combo box chain compares it with ClassAttributesReference and class, matches on the third name, and gives true. Under the new lines the shared step already sets the flag to true through its second name, the SAM comparisons with ClassAttributesReference, class and MemberLocation are all false, and true or false stays true. Type also closes the SAM required list, where it turns up a second time; the first entry is enough, so the chain can end at IPAddress with the same outcome.

Take PolicyFileName in an E2E policy. Today the constructor sets combo box false, advanced false, editable true and required true, and then the E2E initializer assigns all four again, arriving at false, false, true and true. Afterwards the shared step gives false for combo box and advanced because none of its names match, businessCritical does not match either, and the E2E lines still set editable and required to true. The final values are identical.

A null name deserves care, because dropping the file name comparison could shift where it fails. At present the equals call on the name throws a NullPointerException before the page builder is fetched. The shared step is called at that same point, and its first action is also an equals call on the name, so a null name still fails with the same exception at the same stage. The comment that records this requirement moves along with it.

The new method does not write a trace entry of its own, although the neighbouring initializers do log on entry. Adding one would change the trace output for every property that is built, and a tidy-up should not have that side effect. Two comments do need to follow the code: the file header, which says one of two initializers sets every flag, and the remark in useComboBox, which credits the flag to whichever initializer ran.

Callers see no difference. The getters keep their names and meaning, and both the property panels and the parser go on using them as before; the parser, for instance, creates an instance for businessCritical with a null simple type and the E2E panel tests isAdvanced. The parser can also override the required flag after construction, and the shared step does not interfere with that, since it runs only inside the constructor and never touches the required flag.

A test should build an instance for each name under both policy types and compare all the flags with today's values. The cases that matter most are the shared names, since a lost or-assignment would show there first: Source and Owner for SAM, DesiredState and Members for both. The specific names should stay specific, so businessCritical gives a combo box for E2E and none for SAM, while MemberLocation does the opposite. PolicyFileName should be checked for the required flag in both types. Such a test probably needs a page builder set up in the editor globals first.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one policy property name, the set of display flags the policy editor reads to choose
  * a control: combo box, advanced, editable, required, selection box, check box and short text
- * field. The constructor stores the name and XSD simple type, then asks the global page builder
- * whether a SAM policy is being edited and runs one of two initializers that set every flag by
- * exact string comparison against fixed name lists. Getters expose the flags; setters let callers
+ * field. The constructor stores the name and XSD simple type, sets the flags for the names both
+ * policy types treat alike, then asks the global page builder whether a SAM policy is being edited
+ * and runs one of two initializers that add what is specific to that type. Names are matched by
+ * exact string comparison against fixed lists. Getters expose the flags; setters let callers
  * later override the required flag, the name or the simple type.
  */
 package com.ibm.eez.ui.policy.model;
@@ -69,17 +70,9 @@
     if (pSimpleType == null)
       setSimpleType(new EEZPolicyXSDSimpleType());
     
-    // pNameOfAttribute must be non-null or this call throws a NullPointerException. The
-    // initializer called below assigns these four fields again, so their final values come from
-    // it; in a SAM policy "PolicyFileName" is not in the required list, so ivRequired ends up
-    // false.
-    if (pNameOfAttribute.equals(FILE_NAME_PROPERTY_NAME))
-    {
-      ivUseComboBox = false;	//FALSE
-      ivAdvanced = false;		//FALSE
-      ivEditable = true;		//TRUE
-      ivRequired = true;		//TRUE
-    }
+    // pNameOfAttribute must be non-null or this call throws a NullPointerException. It has to
+    // run before the initializer of the policy type, which only adds to the flags set here.
+    initializeCommonPropertyCharacteristics(pNameOfAttribute);
 
     // Get the page builder and check whether we are building a E2E policy or SAM policy
     EEZPolicyPageBuilder _pageBuilder = EEZPolicyEditorGlobals.getPageBuilder();
@@ -93,26 +86,35 @@
     toString();
   }
   
-  private void initializeE2EPropertyCharacteristics(String pNameOfAttribute)
-  {
-    final String METHODNAME = "initializeE2EPropertyCharacteristics";
-    ivLogger.entering(CLASSNAME,METHODNAME);
-
-    // In an E2E policy every property is editable and required; only the name lists decide the
-    // other flags.
+  /**
+   * Sets the flags for the names that E2E and SAM policies treat alike. The initializers of the
+   * two policy types run afterwards and must only add their own names to the combo box, advanced
+   * and short text flags; the selection box flag is final here.
+   */
+  private void initializeCommonPropertyCharacteristics(String pNameOfAttribute)
+  {
     ivUseComboBox =  pNameOfAttribute.equals("DesiredState") ||
-    				 pNameOfAttribute.equals("Type") ||
-    				 pNameOfAttribute.equals("businessCritical");
+    				 pNameOfAttribute.equals("Type");
     ivAdvanced = 	 pNameOfAttribute.equals("Source") ||
     				 pNameOfAttribute.equals("Target");
-    ivEditable = 	 true;
-    ivRequired =  	 true;	//TRUE;
     ivUseSelectionBox =  pNameOfAttribute.equals("Members");
     ivShortText = 	 pNameOfAttribute.equals("PolicyAuthor") ||
     				 pNameOfAttribute.equals("PolicyToken") ||
     				 pNameOfAttribute.equals("PolicyName") ||
     				 pNameOfAttribute.equals("Owner") ||
     				 pNameOfAttribute.equals("InfoLink");
+  }
+
+  private void initializeE2EPropertyCharacteristics(String pNameOfAttribute)
+  {
+    final String METHODNAME = "initializeE2EPropertyCharacteristics";
+    ivLogger.entering(CLASSNAME,METHODNAME);
+
+    // In an E2E policy every property is editable and required; only the name lists decide the
+    // other flags.
+    ivUseComboBox |= pNameOfAttribute.equals("businessCritical");
+    ivEditable = 	 true;
+    ivRequired =  	 true;	//TRUE;
     // Assigned only in the E2E initializer, so in a SAM policy the check box flag keeps its
     // default false.
     ivUseCheckBox  = pNameOfAttribute.equals("switchableByDROnly");
@@ -126,15 +128,11 @@
 
     // "class" is also in the advanced list below, so a SAM "class" property gets a combo box
     // inside the advanced section.
-    ivUseComboBox =  pNameOfAttribute.equals("ClassAttributesReference") ||
+    ivUseComboBox |= pNameOfAttribute.equals("ClassAttributesReference") ||
     				 pNameOfAttribute.equals("class") ||
-    				 pNameOfAttribute.equals("Type") ||
-    				 pNameOfAttribute.equals("MemberLocation") ||
-    				 pNameOfAttribute.equals("DesiredState");
-    
-    ivAdvanced = 	 pNameOfAttribute.equals("Source") ||
-    				 pNameOfAttribute.equals("Target") ||
-                     pNameOfAttribute.equals("SourceClass") ||
+    				 pNameOfAttribute.equals("MemberLocation");
+    
+    ivAdvanced |= 	 pNameOfAttribute.equals("SourceClass") ||
                      pNameOfAttribute.equals("SourceSelectString") ||
                      pNameOfAttribute.equals("TargetSelectString") ||
                      pNameOfAttribute.equals("TargetClass") ||
@@ -163,18 +161,11 @@
                      pNameOfAttribute.equals("StopCommand") ||
                      pNameOfAttribute.equals("MonitorCommand") ||
                      pNameOfAttribute.equals("UserName") ||
-                     pNameOfAttribute.equals("IPAddress") ||
-                     pNameOfAttribute.equals("Type");
-    ivUseSelectionBox =  (pNameOfAttribute.equals("Members"));
+                     pNameOfAttribute.equals("IPAddress");
 
     // Short text applies to both "node" and "Node" because each spelling has its own entry.
-    ivShortText = 	 pNameOfAttribute.equals("node") ||
+    ivShortText |= 	 pNameOfAttribute.equals("node") ||
     				 pNameOfAttribute.equals("Node") ||
-    				 pNameOfAttribute.equals("PolicyAuthor") ||
-    				 pNameOfAttribute.equals("PolicyToken") ||
-    				 pNameOfAttribute.equals("PolicyName") ||
-    				 pNameOfAttribute.equals("Owner") ||
-    				 pNameOfAttribute.equals("InfoLink") ||
     				 pNameOfAttribute.equals("DeviceInfo") ||
     				 pNameOfAttribute.equals("Condition") ||
     				 pNameOfAttribute.equals("SelectFromPolicy") ||
@@ -195,8 +186,8 @@
    */
   public boolean useComboBox()
   {
-    // Returns the combo box flag set by whichever initializer ran, for example true for
-    // "DesiredState" in both policy types.
+    // True for "DesiredState" and "Type" in both policy types, and for the names that the
+    // initializer of the active policy type adds.
     return ivUseComboBox;
   }
   public boolean isAdvanced()
